When the server reports an error for a downloaded event subcategory, the sync only uses the error code to decide on the local update flag and then forgets it. Calling code should be able to find out which subcategories currently have a server error, and with which code, so that it can tell the user.

When `syncError` is present, the present code reads `errorCode` into a local value and compares it with `UNKNOWN_ERROR` and `INVALID_DATA_AGAIN`. A match sets `isLocalUpdate` to true, and any other code has no effect at all. In both cases the code is lost when the block ends, so the application cannot say which subcategory the server complained about or why.

I keep the codes in a private map on the sync object, keyed by `guid`, and give callers a read-only copy of it. Storing the code on `EventSubcategory` itself would probably need a new database column, which is too much for information that describes a single sync. Extending the condition on the two codes is also wrong, because it would change which records are sent again. The no-argument constructor stays, and `SyncFactory` relies on it with `new EventSubcategorySyncObject()`. A caller that holds the object under its base type has to use the concrete class to read the codes.

Take a record with guid `a1` and the code `INVALID_DATA`. Today it passes through the block without any trace. With the change, `isLocalUpdate` is still untouched, but the map holds `a1` with `INVALID_DATA`. If the code is `UNKNOWN_ERROR`, the flag is set as before and the map holds that code too. When `a1` later arrives at the same object without an error, its entry has to go, otherwise the caller would report a problem that is already solved.

A record without a guid cannot be identified, so I leave it out of the map. An error without `errorCode` still throws a `JSONException` before anything is recorded, so the existing catch handles it as it does now. Tests should pin down one of the two flagging codes, one other code, the removal after a clean download, and that a map returned earlier does not change afterwards.

@@ -19,6 +19,17 @@
  * Class for EventSubcategorySyncObjects synchronization.<br/><br/>
  */
 class EventSubcategorySyncObject : SyncObject<EventSubcategory>() {
+    private val serverErrors = mutableMapOf<String, String>()
+
+    /**
+     * Returns error codes reported by server for objects downloaded with this sync object.<br/><br/>
+     * An object downloaded again without an error is no longer included.
+     * @return Copy of the map of error codes, with object guids as keys.
+     */
+    fun getServerErrorCodes(): Map<String, String> {
+        return serverErrors.toMap()
+    }
+
     /**
      * Saves downloaded changes to database.
      * @param database [SQLiteDatabase] object.
@@ -46,11 +57,16 @@
                 // gdy wystąpił błąd operacji na serwerze na tym obiekcie, wystawiamy localUpdate na true, by nie
                 // pobrać go ponownie razem ze zmianami bo i tak prześlemy go w te zmiany
                 val errorCode = syncError.getString("errorCode");
+                // Every code is kept for the caller, also the ones that do not flag the record.
+                eventSubcategory.guid?.let { serverErrors[it] = errorCode }
                 // Only these two codes flag the record. Any other code leaves isLocalUpdate as it
                 // was. A missing "errorCode" throws and ends in the catch below.
                 if(errorCode == "UNKNOWN_ERROR" || errorCode == "INVALID_DATA_AGAIN") {
                     eventSubcategory.isLocalUpdate = true;
                 }
+            } else {
+                // The server has no complaint any more, so an earlier error is out of date.
+                eventSubcategory.guid?.let { serverErrors.remove(it) }
             }
         } catch (e: JSONException) {
             // The exception is logged, and the partly filled record is not written below.
